The card selection menu can show at most 54 cards. A player carrying cards for more active accounts than that can never choose the ones that do not fit. The code only notes this in a comment, and the player gets no hint that anything is missing. Any number of cards should be reachable from the menu, with simple controls to move back and forth. Players with 54 cards or fewer should see exactly the menu they get today. The pending choice must survive moving between pages and must still be cleaned up when the menu is closed.

Today `choose` builds the menu in one step. It collects the player's cards through `cards(player)` into a `LinkedHashMap` and sizes the inventory with `Math.min(54, (cards.size() + 8) / 9 * 9)`. It then fills slots in order until `slot >= inventory.getSize()`. Its own comment says it plainly: 60 cards give 54 slots, and the last six are not shown. There is no way to reach those six accounts from this menu. If the account the player wants is one of them, `open` can never hand it to the callback that AtmGuiListener, FinePaymentService and MerchantGuiService pass in. So the cap is a real gap, and the fix is paging.

The callback bookkeeping shapes how paging has to work. `pending` is keyed by the holder's token. `onClose` removes the entry for any `CardSelectHolder` inventory that closes. `onClick` removes it before calling `closeInventory`. `choose` already calls `pending.put` after `player.openInventory`, because opening a menu closes whatever was open before. If a page turn simply opened a new inventory, the close event for the old page would drop the callback, and the player would get "errors.no-card" on their next click. I plan to keep one token for the whole life of a menu and build a fresh `CardSelectHolder` with that same token for each page. Turning a page first takes the callback out of `pending`, then opens the new page, then puts the callback and the current page number back under the token. This is the same order `choose` already uses. The close event in between finds nothing to discard.

I also need to know which page a menu shows. The holder's API, as this class uses it, offers only `token()`, `inventory(...)`, `put(slot, id)` and `account(slot)`, and I do not want to depend on anything else there. So I add a second map, `pages`, from token to page index, next to `pending`. `onClose` clears it alongside the callback, so the two maps stay in step. A click on a card removes the callback. The `closeInventory` that follows fires `onClose`, which drops the page entry, so no extra cleanup is needed on that path.

For layout I plan to keep the single-page case exactly as it is. When there are at most `MAX_SLOTS` (54) cards, the size is `(cards.size() + 8) / 9 * 9`, which can never go above 54 in that range. The cards fill slots from 0, and no controls appear. Ten cards still give an 18-slot menu with the cards in slots 0 to 9. When there are more than 54, the menu is always 54 slots. The top five rows, `PAGE_SIZE` = 45 slots, hold cards, and the bottom row holds the controls. The previous-page control goes in slot 45 and the next-page control in slot 53. Each appears only when there is a page in that direction.

The controls are plain arrows, so the class needs an import of `Material`. I considered giving them display names. But `messages.text` returns whatever type `createInventory` takes here, and setting an item name would mean guessing at that type and adding message keys that may not exist. Instead each arrow's stack size is set to the 1-based number of the page it leads to. The player sees the target page number on the item without any new text. Pages never get near the stack limit for realistic card counts.

Take 60 cards as a worked example. `pageCount` is (60 + 44) / 45 = 2. Page 0 shows cards 0 to 44 in slots 0 to 44, with an arrow of amount 2 in slot 53 and nothing in slot 45. Page 1 shows cards 45 to 59 in slots 0 to 14, with an arrow of amount 1 in slot 45. Before this change the same player saw 54 cards and the last six were hidden. With exactly 54 cards, the count is not greater than `MAX_SLOTS`, so there is one page of 54 slots. Slots 45 and 53 hold cards just as they do now.

Click handling changes in one spot only. `onClick` already calls `holder.account(event.getRawSlot())`, and control slots never have an account put into them. So the branch where `accountId == null` is where page turns go. Instead of returning at once, it calls a new `turnPage(player, holder, slot)` and then returns. `turnPage` does nothing unless the token has a recorded page and the slot is one of the two control slots. An empty slot on a short last page, or a click in the player's own inventory, therefore still leaves the menu open with the callback pending, as before. The comment on that return has to say that page controls are now the exception.

`turnPage` computes the list of cards again rather than storing it. Cards can be dropped or accounts closed while the menu is open, and `onClick` already reads the account again for that reason. The target page is the current page plus or minus one. It is clamped to `pageCount(cards.size()) - 1`, so a list that has shrunk lands on its new last page instead of an empty one. It returns if the target is negative, equals the current page, or if there are no cards left. That last check matters: with zero cards the single-page size formula would give 0, which is not a valid inventory size. Once the player has no cards, the menu stays as it is, and the next card click reports "errors.no-card" through the existing path only if the account lookup fails.

Several edge cases come out of the clamp. In a non-paged menu, `pages` holds 0 and `pageCount` is 1. A raw slot of 45 or 53 can only be in the player's own inventory for menus smaller than 54 slots. Such a click computes a target of 0 or -1 and returns, so nothing changes. In a paged menu on page 0, slot 45 is empty, and its target of -1 is rejected. On the last page, slot 53 is empty, and its target is clamped back to the current page and rejected. If `pending.remove` finds no callback, the page turn is abandoned. That would happen only if the entry was already discarded, and opening a page with no callback behind it would just produce a dead menu.

A page turn plays the existing "item-select" sound, so moving pages feels like the other menu actions. I do not invent a new sound key, because nothing here shows which keys SoundService knows.

The page-building code moves out of `choose` into `showPage(player, token, cards, page, chosen)`. `choose` then keeps its early returns for no card and for one card unchanged. Its multi-card branch becomes a single call with `UUID.randomUUID()` and page 0. `showPage` skips the first `page * perPage` entries of the linked map, so cards keep inventory order across pages. It fills at most `perPage` slots, adds the arrows when paged, opens the inventory, and only then records the page and the callback. The comment about the 54-slot cap is no longer true and goes away. The comment about storing the callback under the menu's own token moves with the code and now also covers page turns. A new helper, `pageCount`, returns 1 for up to 54 cards and the ceiling of n / 45 above that, so menus that have the controls and menus that do not always agree on where the cut is.

Nothing visible to callers changes. `open` and `hasCard` keep their signatures and their behaviour. The one-card shortcut and the no-card error are untouched. A player with 54 or fewer cards sees an identical menu. The only new behaviour applies to players with more than 54 cards, who now see the controls and can reach every card. No stored data, setting or message key is involved.

A test should check several things. Sixty mocked active cards should open a 54-slot page with 45 cards and a next arrow of amount 2. Clicking slot 53 should open a page with the remaining 15 cards and a previous arrow. Choosing a card on page 2 should run the original callback exactly once. Closing the menu on either page should leave both `pending` and `pages` empty. Exactly 54 cards should still give a 54-slot menu with no arrows and accounts in slots 45 and 53.

@@ -15,6 +15,7 @@
 import java.util.function.Consumer;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -32,6 +33,12 @@
 import ru.torrimex.bankSystem.repository.AccountRepository;
 
 public final class CardSelectionService implements Listener {
+    /** Largest menu size; up to this many cards fit on a single page without page controls. */
+    private static final int MAX_SLOTS = 54;
+    /** Cards per page once paging is needed; the bottom row is kept for the page controls. */
+    private static final int PAGE_SIZE = 45;
+    private static final int PREVIOUS_SLOT = 45;
+    private static final int NEXT_SLOT = 53;
     private final BankItemFactory items;
     private final AccountRepository accounts;
     private final PinSessionService pins;
@@ -42,6 +49,8 @@
      * already gone finds no callback and gets the no-card message.
      */
     private final Map<UUID, Consumer<Account>> pending = new HashMap<>();
+    /** Page each open menu is showing, keyed by the same token as its pending callback. */
+    private final Map<UUID, Integer> pages = new HashMap<>();
 
     public CardSelectionService(
             BankItemFactory items,
@@ -90,8 +99,11 @@
         event.setCancelled(true);
         UUID accountId = holder.account(event.getRawSlot());
         // Slots the holder has no account for return here and leave the menu open with its
-        // callback still pending.
-        if (accountId == null) return;
+        // callback still pending; the page controls of a paged menu turn the page first.
+        if (accountId == null) {
+            turnPage(player, holder, event.getRawSlot());
+            return;
+        }
         // The callback is removed before closeInventory, so the close event that follows finds
         // nothing to discard, and a choice can be made only once per menu.
         Consumer<Account> chosen = pending.remove(holder.token());
@@ -111,7 +123,10 @@
     public void onClose(InventoryCloseEvent event) {
         // Closing the menu without choosing drops its callback, so the pending map does not keep
         // it.
-        if (event.getInventory().getHolder() instanceof CardSelectHolder holder) pending.remove(holder.token());
+        if (event.getInventory().getHolder() instanceof CardSelectHolder holder) {
+            pending.remove(holder.token());
+            pages.remove(holder.token());
+        }
     }
 
     private void choose(Player player, Consumer<Account> chosen) {
@@ -127,23 +142,58 @@
             accounts.findById(cards.keySet().iterator().next()).ifPresent(chosen);
             return;
         }
-        CardSelectHolder holder = new CardSelectHolder(UUID.randomUUID());
-        // The size rounds the card count up to whole rows of nine, capped at six rows: 10 cards
-        // give (10+8)/9*9 = 18 slots, and 60 cards give 54, so the last six are not shown.
-        Inventory inventory = Bukkit.createInventory(holder, Math.min(54, (cards.size() + 8) / 9 * 9),
+        showPage(player, UUID.randomUUID(), cards, 0, chosen);
+    }
+
+    private void turnPage(Player player, CardSelectHolder holder, int slot) {
+        Integer page = pages.get(holder.token());
+        if (page == null || slot != PREVIOUS_SLOT && slot != NEXT_SLOT) return;
+        // Cards are read again, so a list that shrank while the menu was open lands on its new
+        // last page instead of an empty one.
+        Map<UUID, ItemStack> cards = cards(player);
+        int target = Math.min(slot == PREVIOUS_SLOT ? page - 1 : page + 1, pageCount(cards.size()) - 1);
+        if (cards.isEmpty() || target < 0 || target == page) return;
+        // The callback is taken out before the next page opens, since opening it closes this
+        // page and onClose would otherwise discard the callback.
+        Consumer<Account> chosen = pending.remove(holder.token());
+        if (chosen == null) return;
+        sounds.play(player, "item-select");
+        showPage(player, holder.token(), cards, target, chosen);
+    }
+
+    private void showPage(Player player, UUID token, Map<UUID, ItemStack> cards, int page, Consumer<Account> chosen) {
+        // Up to 54 cards fit on one page sized to whole rows of nine: 10 cards give
+        // (10+8)/9*9 = 18 slots. Beyond that every page has 54 slots, 45 cards and a control row.
+        boolean paged = cards.size() > MAX_SLOTS;
+        int perPage = paged ? PAGE_SIZE : MAX_SLOTS;
+        CardSelectHolder holder = new CardSelectHolder(token);
+        Inventory inventory = Bukkit.createInventory(holder, paged ? MAX_SLOTS : (cards.size() + 8) / 9 * 9,
                 messages.text("gui.card-select-title"));
         // The holder keeps the inventory and the slot-to-account map that onClick reads.
         holder.inventory(inventory);
+        int first = page * perPage;
+        int index = 0;
         int slot = 0;
         for (Map.Entry<UUID, ItemStack> card : cards.entrySet()) {
-            if (slot >= inventory.getSize()) break;
+            if (index++ < first) continue;
+            if (slot >= perPage) break;
             holder.put(slot, card.getKey());
             inventory.setItem(slot++, card.getValue());
         }
+        if (paged) {
+            // Each arrow's amount is the number of the page it leads to, counted from 1.
+            if (page > 0) inventory.setItem(PREVIOUS_SLOT, new ItemStack(Material.ARROW, page));
+            if (page < pageCount(cards.size()) - 1) inventory.setItem(NEXT_SLOT, new ItemStack(Material.ARROW, page + 2));
+        }
         player.openInventory(inventory);
-        // The callback is stored under this menu's own token, so closing any earlier card menu
-        // removes only that menu's callback.
-        pending.put(holder.token(), chosen);
+        // The callback is stored under this menu's own token, kept across its pages, so closing
+        // any earlier card menu removes only that menu's callback.
+        pages.put(token, page);
+        pending.put(token, chosen);
+    }
+
+    private int pageCount(int cardCount) {
+        return cardCount <= MAX_SLOTS ? 1 : (cardCount + PAGE_SIZE - 1) / PAGE_SIZE;
     }
 
     private Map<UUID, ItemStack> cards(Player player) {
